The start command fails with bare runtime errors whenever its input or the app does not match what it assumes. A -Dlogin without a colon, a -Dtab that is not a number or names no tab, a screen without bottom navigation, an app with no launcher activity, or a started intent that names no activity class all end in index, null or cast exceptions that say nothing about the cause. A chain of screens that keep starting each other makes it run forever. Each of these cases should stop with a message that names the bad option or the screen involved.

This class is not a test. It is a runner that starts the launcher activity, follows each activity it starts until the app settles, and prints the text on the final screen. It takes two system properties, login and tab, and it trusts both of them. It also trusts that every intent an activity starts can be followed. When any of these assumptions fails, the message that comes back points at the runner's own line. It does not point at the option or the screen that caused the failure.

Take login first. The value is split once on the colon and both halves are used. With -Dlogin=dealer01 the split gives a single element, so user[1] throws ArrayIndexOutOfBoundsException with nothing but the index 1. In the new version the value is checked before login is called: there must be two parts and a non-empty user. Otherwise it throws IllegalArgumentException("-Dlogin must be user:password, got \"dealer01\""). A value with an empty password, such as "dealer01:", still goes through as it does today, because the login screen may well reject it on its own terms.

Next is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. Today that null goes into settle. Since intent is null, settle never builds an activity. It idles for thirty rounds, and then screen.getClass() throws a NullPointerException far from the real cause. I will check the intent right where it is obtained and throw IllegalStateException, naming the package and saying that it declares no launcher activity.

The tab option has three ways to fail. Integer.parseInt("x") throws NumberFormatException: For input string: "x". That message never mentions -Dtab, so I catch it and rethrow it as IllegalArgumentException with the option named, keeping the original as the cause. The settled screen may not contain R.id.bottom_navigation at all, for example when the user is not logged in and the app stops on the login screen. In that case findViewById returns null and the chained call throws NPE. The new message names the screen class and says it has no bottom navigation. Finally, getViewAtPosition probably returns null for a position outside the bar's items, so -Dtab=9 on a four-tab bar would also end in NPE. I check the item view and report that the screen has no tab with that number. I keep the existing cast on findViewById rather than relying on the generic form, so the code compiles the same way it does now.

Most of the work is in settle. For each started intent it takes getComponent().getClassName(), loads the class, narrows it to Activity, and builds it. An implicit intent, such as a browser view or a dial, has no component, so getComponent() is null and the result is NPE. A component from another package throws ClassNotFoundException. A class that is not an activity throws ClassCastException from asSubclass. A crash inside onCreate or onResume comes out of setup() as a raw RuntimeException, and the trace does not say which step of the chain failed. Every new message names the screen that made the start. That is "the launcher" on the first round, while screen is still null, and the current screen's class after that. The messages also name the target class where there is one. Load failures are caught together and turned into one IllegalStateException with the cause attached. Failures during setup are wrapped as well, again with the cause, so the original stack is still there under a message that says which screen broke.

There is also a problem that produces no exception at all. quiet is reset to 0 every time a screen starts, so two screens that keep starting each other, or a splash screen that always restarts itself, keep the loop running forever. A command-line helper should not hang. I count the activities built within a single settle call and give up once the count goes past 20. The message names the class it stopped at and the screen that started it. No real start chain should come anywhere near 20 screens; splash, guide, login, main is only a handful. The counter is local, so the settle(null) after a tab click gets a fresh allowance. The Javadoc says the method runs "until none is started for 3 s", and that is no longer the whole story, so I extend it to mention both the failures and the limit.

I looked at two alternatives. Assert.fail would need a new import and would throw AssertionError, which reads like a failed check. This is a bad start, not a failed test. IllegalArgumentException for bad options and IllegalStateException for app conditions need no import and separate the two cases clearly. I also considered skipping an implicit intent instead of failing. That would hide that the app left for another app, and the printout would then describe a screen the user would not actually be looking at.

What does not change: a correct login and tab, and any app that settles normally within 20 started screens, run exactly as before and print the same output. The checks only intercept paths that already threw or never ended, and chains of more than 20 started screens. To try it, I would run the command with -Dlogin=dealer01 and with -Dtab=x and look for the option-naming messages. I would also run -Dtab=9 on the main screen, and -Dtab=0 with no login, which should report the screen that lacks bottom navigation.

@@ -36,16 +36,37 @@
         String login = System.getProperty("login");
         if (login != null) {
             String[] user = login.split(":", 2);
+            if (user.length < 2 || user[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dlogin must be user:password, got \"" + login + "\"");
+            }
             login(user[0], user[1]);
             Model.mUserBean = null; // a new start has only what the login saved
         }
         PackageManager pm = app.getPackageManager();
         // the user allows what the app asks for
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        settle(pm.getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
+        settle(launch);
         String tab = System.getProperty("tab");
         if (tab != null) {
-            ((AHBottomNavigation) screen.findViewById(R.id.bottom_navigation)).getViewAtPosition(Integer.parseInt(tab)).performClick();
+            int position;
+            try {
+                position = Integer.parseInt(tab);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab must be a tab number, got \"" + tab + "\"", e);
+            }
+            AHBottomNavigation navigation = (AHBottomNavigation) screen.findViewById(R.id.bottom_navigation);
+            if (navigation == null) {
+                throw new IllegalStateException("-Dtab given, but " + screen.getClass().getName() + " has no bottom navigation");
+            }
+            View item = navigation.getViewAtPosition(position);
+            if (item == null) {
+                throw new IllegalArgumentException("-Dtab=" + position + ": " + screen.getClass().getName() + " has no such tab");
+            }
+            item.performClick();
             settle(null);
         }
         System.out.println("== " + screen.getClass().getName());
@@ -57,12 +78,33 @@
         }
     }
 
-    /** Starts intent's screen, and each screen that one starts, until none is started for 3 s. */
+    /**
+     * Starts intent's screen, and each screen that one starts, until none is started for 3 s.
+     * Fails, naming the screen, when a start cannot be followed or more than 20 screens follow one another.
+     */
     private void settle(Intent intent) throws Exception {
+        int started = 0;
         for (int quiet = 0; quiet < 30; quiet++) {
             if (intent != null) {
-                Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(next, intent).setup().get();
+                String from = screen == null ? "the launcher" : screen.getClass().getName();
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException(from + " started " + intent + ", which names no activity to follow");
+                }
+                String name = intent.getComponent().getClassName();
+                if (++started > 20) {
+                    throw new IllegalStateException("screens keep starting one another; gave up at " + name + " started by " + from);
+                }
+                Class<? extends Activity> next;
+                try {
+                    next = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(from + " started " + name + ", which is not an activity class of this app", e);
+                }
+                try {
+                    screen = Robolectric.buildActivity(next, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(name + " (started by " + from + ") failed to start", e);
+                }
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idle();
